On the browse history screen, when the list asks for the edit checkbox to be hidden during editing, the screen stays in edit mode with no visible control for leaving it. Editing should end then. Confirming a delete when nothing is selected any more should only leave edit mode and not ask the list to delete.

The refresh callback has a gap. When onRefresh receives false, it only sets mEditBtn to GONE. The class comment says that toggling this checkbox switches select mode, the delete bar and the back button together, so visibility alone changes none of them. If the list asks for the checkbox to go while it is checked, the user keeps a delete bar and a selectable list, with the control that ends that mode gone. The back key still leaves edit mode, but nothing on screen says so.

The simplest cure is to uncheck mEditBtn in that branch when it is checked. The checkbox listener already ends select mode, so going through it keeps the parts in step, where setting the delete bar and back button by hand would duplicate that logic. I uncheck before hiding, so the callback's own request is applied last even if leaving select mode makes the fragment report again. A nested call finds the box already unchecked, so it cannot loop.

The same situation reaches the confirmation. A refresh can probably arrive while the dialog is open, and the OK handler then calls deleteListData without looking at the selection again. I want hasDeleteData read at the moment of confirming, before mEditBtn is unchecked, because leaving select mode may affect what the fragment reports; that still has to be checked in the fragment. Edit mode should end either way, since the user has answered the dialog. The class comment needs to state both rules.

With the box checked, onRefresh(false) now leaves isChecked() true behind a GONE view; afterwards it is false and the view is still GONE. With the box unchecked, onRefresh(false) just hides it, as today. If hasDeleteData() is false at OK, deleteListData is called today and will not be called afterwards; if it is true, the delete still follows the end of edit mode. Tests should pin those cases, plus onRefresh(true) during editing leaving the box checked.

@@ -3,8 +3,9 @@
  * edit checkbox appears only when the fragment's refresh callback asks for it. Toggling it
  * switches select mode, the delete bar and the back button together. Select-all pushes its state
  * to the fragment, and the fragment reports back through the all-checked callback. Delete asks for
- * confirmation, then ends edit mode and tells the fragment to delete. The back key while editing
- * leaves edit mode instead of closing the screen.
+ * confirmation, then ends edit mode and tells the fragment to delete if it still has items to
+ * delete. Hiding the edit checkbox also ends edit mode. The back key while editing leaves edit
+ * mode instead of closing the screen.
  */
 package com.garvirio.android.shakeactivity;
 
@@ -146,12 +147,17 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // The list may have changed while the dialog was
+                                            // open. Ask again before select mode ends.
+                                            boolean hasDeleteData = mListView.hasDeleteData();
                                             // Unchecking edit runs the checkbox listener above,
                                             // which leaves select mode before the fragment
                                             // deletes.
                                             mEditBtn.setChecked(false);
                                             mDeleteView.setVisibility(View.GONE);
-                                            mListView.deleteListData();// 确认删除事件
+                                            if (hasDeleteData) {
+                                                mListView.deleteListData();// 确认删除事件
+                                            }
                                         }
                                     });
 
@@ -196,6 +202,11 @@
             if (showEditBtn) {
                 mEditBtn.setVisibility(View.VISIBLE);
             } else {
+                // Without the checkbox there is no visible way out of edit mode, so end it here.
+                // Unchecking runs the checkbox listener, which restores the rest of the screen.
+                if (mEditBtn.isChecked()) {
+                    mEditBtn.setChecked(false);
+                }
                 mEditBtn.setVisibility(View.GONE);
             }
         }
